Searching devices by name gets slower as more pages are loaded. Every keystroke in the search field goes through the whole loaded list again and lower-cases every name, even when the user is only extending a keyword whose matches were just worked out. Running the same keyword again after another page arrives also repeats all the earlier work.

Make type-ahead search cost roughly what the remaining matches cost, not what the full list costs. The rows shown, their order, the case-insensitive matching and the behaviour after refresh, append and clear must stay exactly as they are.

The filter pass takes the lower-cased keyword, copies all of mOriginalValues under mLock, then walks the copy. For each row it fetches the name, checks that it is not blank, lower-cases it with Locale.CHINA and runs a substring test. Lower-casing usually allocates a new string when the name holds capitals, so one pass costs a list copy plus up to one temporary string per loaded row. None of that work survives the pass.

This is a hot path because of how it is driven. The activity calls the filter with the current text of its search field, and it also filters by a keyword alongside its loads. Typing a four-letter word therefore means up to four passes over every loaded row. The list only grows while the user pages through it, so the cost rises just when searching becomes most useful.

The matching rule itself offers the saving. It is a plain substring test on lower-cased text, so any name that contains "pum" necessarily contains "pu". If the new keyword contains the previous one, every row that can match is already among the previous matches, and the rest of the list need not be looked at. I can keep the last keyword with its matching rows and start from those whenever the new keyword contains it.

Take four rows named "Water Pump 2", "Fan 1", "Pump House" and "Gate". Today "p" examines four rows and yields "Water Pump 2" and "Pump House", and "pu" then examines all four again for the same two. With the stored matches, "p" still examines four, but "pu" starts from two and gives the same two in the same order. With hundreds of rows and a selective first letter or two, that difference is most of the work.

The obvious alternative is a second list of lower-cased names kept parallel to mOriginalValues. That removes the temporary strings, but it still visits every row on every keystroke, and it holds an extra string for each row for as long as the adapter lives. Narrowing attacks the number of rows visited, which is what grows with paging, and it needs only one short list of references. I prefer it, and leave the per-name lower-casing for the few rows that remain.

Narrowing must only happen in the safe direction. When the user deletes a letter, "pum" does not contain "pump", so the pass has to go back to mOriginalValues, because rows dropped for "pump" may match again. The same goes for an unrelated keyword. An equal keyword does qualify, since a string contains itself, and that matters when a search is run again after a load. Both sides of the containment test are already lower-cased, so typing "PU" after "p" narrows too.

The stored matches also have to follow the loads. A refresh replaces the contents of mOriginalValues, and clearDatas empties it, so in both cases the last search must be forgotten or old rows could come back. An append is different: the rows already tested are still there and the new ones go at the end. Testing just the new page against the stored keyword and adding its matches at the end keeps the stored list equal to what a full scan would find, in the same order.

Continuing the example, suppose "pu" is stored with its two rows and a page holding "Pump 3" and "Valve" arrives. Today a repeat of "pu" examines six rows. With the append handled this way, "Pump 3" joins the stored matches, the repeat examines three rows, and the result is again "Water Pump 2", "Pump House", "Pump 3". The small price is that the page is tested inside the append call, so one page of substring tests happens on whichever thread loads the data, probably the main one. That is bounded by the page size, not the list size.

The scan runs outside the lock on the worker thread, so a load can land while it is in progress. Its result is then correct for the snapshot it took but not for the current full list, and storing it would let later keywords narrow from stale rows. A counter raised by each load that touches mOriginalValues settles this: the pass reads it together with its snapshot and stores its matches only if it is unchanged at the end. An overtaken pass still returns its rows just as now. It merely leaves whatever is stored alone, which the load has already brought up to date or cleared.

Aliasing needs care as well. The list built by the pass goes out as results.values, and the base adapter may keep it or change it; that is for the base class to decide. So I store a separate copy, and the pass likewise scans a copy of the stored matches, because an append can grow that list in the meantime. These copies are of references only, and are as small as the number of matches.

One assumption remains: a device's name does not change in place after it has been loaded. A row renamed so that it newly matches would be missed while narrowing, where a full scan would catch it. The rows come in through the load methods, so this probably never happens, but it is worth checking that nothing renames a DevicesVO held by the adapter.

A test should compare the filtered rows with a fresh full scan through sequences of keywords and loads: "p" then "pu", "pump" back to "pum", and "pu" followed by an unrelated word. It should also cover "pu", then an append, then "pu" again, checking order and that no row is doubled, and a refresh or clear between two searches, after which no earlier row may appear. The hardest case to pin down is a load that lands during a scan, where the following, longer keyword must still find matches among the newly loaded rows.

@@ -2,8 +2,9 @@
  * Binds device rows for the paged list and filters them by name. getView fills each recycled row
  * and shows a video icon that opens the device's stream address when it has one. The first filter
  * run copies the loaded rows into mOriginalValues. From then on, the load overrides keep that copy
- * in step with every refresh, append and clear, and each filter pass searches the copy and
- * replaces only the displayed rows.
+ * in step with every refresh, append and clear. A filter pass searches the copy, or just the
+ * matches of the last keyword when the new keyword contains it, and replaces only the displayed
+ * rows.
  */
 package com.calratro.iot.user.activity.index.environmentalprotection.production.adapter;
 
@@ -94,9 +95,22 @@
 	 */
 	private List<DevicesVO> mOriginalValues;
 	/**
-	 * Guards mOriginalValues between the filter's worker thread and the load methods.
+	 * Guards mOriginalValues and the last-search fields below between the filter's worker thread
+	 * and the load methods.
 	 */
 	private final Object mLock = new Object();
+	/**
+	 * Lower-cased keyword of the last stored search, null when there is none to narrow.
+	 */
+	private String mLastKeyword;
+	/**
+	 * Rows of mOriginalValues that match mLastKeyword, in list order. Only copies are handed out.
+	 */
+	private List<DevicesVO> mLastMatches;
+	/**
+	 * Counts the loads that changed mOriginalValues, so a search overtaken by one is not stored.
+	 */
+	private int mLoadCount;
 
 	/**
 	 * Once a filter has run, the full list follows every load, so the next filter searches the new
@@ -108,6 +122,7 @@
 			if (mOriginalValues != null) {
 				mOriginalValues.clear();
 				mOriginalValues.addAll(datas);
+				forgetLastSearch();
 			}
 		}
 		super.clearAndAppendData(datas);
@@ -119,6 +134,11 @@
 		synchronized (mLock) {
 			if (mOriginalValues != null) {
 				mOriginalValues.addAll(datas);
+				mLoadCount++;
+				// Rows already tested stay valid, so only the new page is matched here.
+				if (mLastKeyword != null) {
+					addMatches(datas, mLastKeyword, mLastMatches);
+				}
 			}
 		}
 		super.appendDatas(datas);
@@ -131,6 +151,7 @@
 		synchronized (mLock) {
 			if (mOriginalValues != null) {
 				mOriginalValues.clear();
+				forgetLastSearch();
 			}
 		}
 		super.clearDatas();
@@ -142,6 +163,27 @@
 			mFilter = new MyFilter();
 		}
 		return mFilter;
+	}
+
+	/**
+	 * Drops the stored search after the full list was replaced or emptied. Call with mLock held.
+	 */
+	private void forgetLastSearch() {
+		mLoadCount++;
+		mLastKeyword = null;
+		mLastMatches = null;
+	}
+
+	/**
+	 * Adds the rows of source whose name contains the lower-cased keyword to target, in order.
+	 */
+	private static void addMatches(List<DevicesVO> source, String keyword, List<DevicesVO> target) {
+		for (DevicesVO value : source) {
+			String name = value.getName();
+			if (StringUtils.isNotBlank(name) && name.toLowerCase(Locale.CHINA).contains(keyword)) {
+				target.add(value);
+			}
+		}
 	}
 
 	private class MyFilter extends Filter {
@@ -168,18 +210,23 @@
 			// "Water Pump 2", and a device with a blank name never matches a non-empty keyword.
 			String prefixString = prefix.toString().toLowerCase(Locale.CHINA);
 			final List<DevicesVO> unfilteredValues;
-			// The loop scans a snapshot taken under the lock, so loads that change the full list
-			// during the scan do not affect it.
+			final int loadCount;
+			// A name containing "pum" also contains "pu", so a keyword that extends the last one
+			// only needs the last matches. The scan uses a snapshot taken under the lock, so loads
+			// that change the lists during the scan do not affect it.
 			synchronized (mLock) {
-				unfilteredValues = new ArrayList<DevicesVO>(mOriginalValues);
-			}
-			final int valueCount = unfilteredValues.size();
-			final ArrayList<DevicesVO> newValues = new ArrayList<DevicesVO>(valueCount);
-			for (int i = 0; i < valueCount; i++) {
-				DevicesVO value = unfilteredValues.get(i);
-				String name = value.getName();
-				if (StringUtils.isNotBlank(name) && name.toLowerCase(Locale.CHINA).contains(prefixString)) {
-					newValues.add(value);
+				boolean narrows = mLastKeyword != null && prefixString.contains(mLastKeyword);
+				unfilteredValues = new ArrayList<DevicesVO>(narrows ? mLastMatches : mOriginalValues);
+				loadCount = mLoadCount;
+			}
+			final ArrayList<DevicesVO> newValues = new ArrayList<DevicesVO>(unfilteredValues.size());
+			addMatches(unfilteredValues, prefixString, newValues);
+			// If a load came in during the scan, these matches may be out of date for the full
+			// list, so they are not kept for the next keyword.
+			synchronized (mLock) {
+				if (loadCount == mLoadCount) {
+					mLastKeyword = prefixString;
+					mLastMatches = new ArrayList<DevicesVO>(newValues);
 				}
 			}
 			results.values = newValues;
